The feed filter can only ask for things, never leave them out. A user who wants everything except missile messages has no way to say so, and silencing one noisy channel means ticking all the others. Please let any existing filter key be turned into one that hides what it matches, written with a leading "!", as in "!ch:B". Hiding should win over whatever else is selected, and hiding alone should leave the rest of the feed visible. The type options should offer hiding missiles and hiding impacts, and other code should be able to obtain the hiding form of a key. Filters without "!" must behave as before.

The filter today is purely additive. `matches` returns true for an empty set, then groups the keys by the text before the colon and demands that each group has at least one key that fits the message. That works well for "red or yellow, and also a missile", but every key narrows the feed towards something. Nothing in that loop can express "anything but this".

The gap shows in the type options. They offer missiles, impacts and the user's own places, and there is no option for a message that is none of these. So a feed without missiles cannot be built from the existing keys at all. For channels it can be approximated by selecting all the others, but that is tedious, and a channel that turns up later would stay out of the feed until someone ticks it.

I want a modifier on the existing keys and not a parallel family such as "type:notmissile". A parallel family would need its own branches in `matchKey`, and it would land in the same facet as the positive keys, where keys are alternatives. Selecting impacts and "not missile" would then let through any message that satisfies either, which is the opposite of hiding. A leading "!" keeps the one definition of what each key means, and lets the grouping step treat the two sorts of key separately.

The prefix is safe against the present key shapes. The built-in keys start with "lvl:" or "type:", and `channelKey` always puts "ch:" in front of the name, so a channel whose own name starts with an exclamation mark still yields "ch:!..." and is read as a normal selection. A filter set made only of today's keys therefore has no hiding part and goes through the same grouping with the same result.

In `matches` I split the set in two. The hiding keys go first: if any of them, stripped of the prefix, matches the message, the answer is false. The rest are grouped by facet as they are now. Hiding has to be an "any" across all such keys, with no facets involved, because someone who hides missiles and hides channel B expects both to disappear. If only hiding keys are chosen, there are no groups left to fail and the loop falls through to true, so the rest of the feed stays visible.

Take a message from channel A and the set {"!ch:B"}. Under the present lines the facet is "!ch", the key is unrecognised and has no "ch:" prefix, so it never matches and the result is false; in fact every message is rejected. With the split, "ch:B" is tested against channel A, does not match, nothing else is selected, and the result is true. A message from channel B gives false both before and after, but now for the right reason. A second case is a down message at CRITICAL level, which fits both "lvl:red" and "lvl:green": with {"lvl:red", "!lvl:green"} it is hidden, while an ordinary red message passes.

Two edge cases need a decision. Selecting and hiding the same key gives an empty feed, since hiding wins; that is the plain reading of the two choices, and I would not try to resolve it silently. An unrecognised key after the prefix never matches, so it hides nothing. For an alert feed that is the kinder failure, and the comment on `matchKey` should say so, because its present wording only covers keys that are selected.

For the hiding form of a key I add `excludeKey`, which leaves an already hiding key alone so that nobody ends up with a double prefix. The two new type options use it. The main screen builds its menu by walking the type options, so those two should appear there without further work. Per-channel hiding still needs an entry on that screen, which can combine `excludeKey` with `channelKey`. The new options go after the existing ones so the current order holds, and the file's comments on key syntax need to describe the prefix.

Tests should pin down that "!ch:B" alone passes channel A and rejects channel B, that hiding beats a matching selection, that two hiding keys from the same facet both take effect, and that "!lvl:unknown" hides nothing. A case that mixes a hiding key with an ordinary facet that fails is worth having too, since it shows that the facets are still enforced after the split.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a message passes the selected filter keys. Keys are grouped into facets by the
  * text before ':'. A message must match at least one key in every facet, so keys are OR within a
- * facet and AND across facets. Matching reads the message level, kind, analysis and channel. It
+ * facet and AND across facets. A key with a leading '!' stands outside the facets: it hides every
+ * message that the rest of the key matches, whatever else is selected.
+ * Matching reads the message level, kind, analysis and channel. It
  * also uses a caller-supplied predicate for the user's own places.
  */
 package ua.quanoren.ui
@@ -12,8 +14,11 @@
  * Логіка фільтрів. Опції — «ключі»-рядки:
  *   lvl:red / lvl:yellow / lvl:green / lvl:info — рівень повідомлення;
  *   type:missile / type:impact / type:mine       — тип події;
- *   ch:<назва каналу>                            — окремий канал.
- * Повідомлення показується, якщо воно відповідає ХОЧА Б ОДНОМУ ключу в кожній грані.
+ *   ch:<назва каналу>                            — окремий канал;
+ *   !<будь-який ключ вище>                       — приховати все, що йому відповідає.
+ * Повідомлення показується, якщо воно не відповідає ЖОДНОМУ ключу з «!» і відповідає
+ * ХОЧА Б ОДНОМУ ключу в кожній грані решти ключів. Якщо вибрано лише ключі з «!»,
+ * показується все, крім прихованого.
  */
 object Filters {
     data class Option(val key: String, val label: String)
@@ -29,6 +34,8 @@
         Option("type:missile", "🚀 Ракети"),
         Option("type:impact", "💥 Прильоти / вибухи"),
         Option("type:mine", "📍 Лише мої пункти"),
+        Option(excludeKey("type:missile"), "🚫 Без ракет"),
+        Option(excludeKey("type:impact"), "🚫 Без прильотів / вибухів"),
     )
 
     /** Коротка назва каналу-джерела для відображення. */
@@ -50,10 +57,22 @@
 
     fun channelKey(name: String) = "ch:$name"
 
+    /** Marks a key that hides what it matches. No ordinary key starts with it. */
+    private const val EXCLUDE_PREFIX = "!"
+
+    private fun isExcluding(key: String) = key.startsWith(EXCLUDE_PREFIX)
+
+    /**
+     * The hiding form of a level, type or channel key: "ch:B" becomes "!ch:B". A key that already
+     * hides is returned as it is.
+     */
+    fun excludeKey(key: String): String = if (isExcluding(key)) key else EXCLUDE_PREFIX + key
+
     /**
      * A down message with CRITICAL level matches both lvl:red and lvl:green. lvl:info relies on
-     * Level ordering, so NONE also counts as info. An unrecognised key without the "ch:" prefix
-     * never matches, which fails its whole facet.
+     * Level ordering, so NONE also counts as info. The key is expected without [EXCLUDE_PREFIX].
+     * An unrecognised key without the "ch:" prefix never matches. Selected on its own, it fails
+     * its whole facet; as a hiding key, it hides nothing.
      */
     private fun matchKey(key: String, m: MessageUi, isMine: (String) -> Boolean): Boolean = when (key) {
         "lvl:red" -> m.level == Level.CRITICAL
@@ -69,9 +88,13 @@
     fun matches(m: MessageUi, keys: Set<String>, isMine: (String) -> Boolean): Boolean {
         // With nothing selected, every message passes.
         if (keys.isEmpty()) return true
-        // For example, {lvl:red, lvl:yellow, type:missile} requires the message to be red or
-        // yellow, and also to be a missile.
-        for ((_, ks) in keys.groupBy { it.substringBefore(':') }) {
+        val (excluding, selecting) = keys.partition { isExcluding(it) }
+        // Hiding wins: one matching key is enough, and facets play no part here.
+        if (excluding.any { matchKey(it.removePrefix(EXCLUDE_PREFIX), m, isMine) }) return false
+        // For example, {lvl:red, lvl:yellow, type:missile, !ch:B} requires the message to be red
+        // or yellow, to be a missile, and not to come from channel B. With only hiding keys there
+        // are no facets to check, so whatever was not hidden above passes.
+        for ((_, ks) in selecting.groupBy { it.substringBefore(':') }) {
             if (ks.none { matchKey(it, m, isMine) }) return false
         }
         return true
